The gate activity's bookkeeping is harder to follow than it should be. The "is the static reference still this gate" check is written out separately in onStop and onDestroy. Reading a target and sending it to the Dart UI are split so that the sender has to re-read a static field and defend against it being empty. Each string extra repeats the same null-to-empty fallback. The home intent spells out the platform action and category strings by hand. The maintainer wants this simplified without any change to lifecycle behaviour, pushed maps or static state.

The activity keeps three pieces of static state: the last target map, a weak reference to the live gate, and a volatile showing flag. Several lifecycle methods touch them. The logic is correct, but the same ideas are written in two or three slightly different shapes, so anyone checking that the instances agree has to compare the copies by eye.

The clearest duplicate is the ownership test. onStop writes it inline as `(current != null ? current.get() : null) == this`. onDestroy first copies `current` into a local `weakReference` and then does the same comparison with a cast. Both mean "this activity is still the one the static reference points at". Their comments already say that onStop mirrors onDestroy, so the two should share one definition. I plan a private instance method that reads `current` once into a local, returns `ref != null && ref.get() == this`, and replaces both inline checks. Reading the field once keeps the single-read behaviour of the onDestroy version. Everything here runs on the main thread, so this is caution rather than a fix.

The second awkward spot is how readTarget and pushTarget are connected. readTarget only writes the static `target`. pushTarget then reads that field back into a local called `map`, returns early if it is null, and posts a send of that local. A comment explains that the local copy exists so a posted send carries "the target of this call" even if a later intent overwrites the field before the post runs. The intent is good, but the mechanism is indirect. Every caller calls readTarget before pushTarget, so at the moment pushTarget reads the field it always holds the map just built. The null check can therefore never fire.

I want readTarget to return the map it builds, and still store it in `target`, because GuardMethodHandler answers the Dart side with `Companion.getTarget()`. pushTarget will take that map as a parameter. onNewIntent then becomes `pushTarget(readTarget(intent))`. onCreate keeps the returned map in a local, runs `current`, `isShowing` and `super.onCreate` in their current order, and then pushes the local. This makes it explicit that each send carries its own map, which is what the old comment had to explain. The null guard goes away because a freshly built map is never null. I will rewrite the comment in pushTarget to describe the parameter rather than a local copy of the field.

I considered the opposite approach: fold reading and pushing into a single method called from both lifecycle methods. onCreate rules that out. The target has to be stored before `super.onCreate`, since attaching the engine there may lead the Dart side to ask for it. The push has to come after, since its own comment relies on the engine already being attached. A single method would either move the read after `super.onCreate` or move the push before it. Either would change observable ordering, and returning the map keeps both steps where they are.

readTarget never touches instance state, so it can be a private static method. That also makes it obvious that it only reads the intent and writes the static field.

Inside readTarget, the package and label extras both go through the same lines: read with `getStringExtra`, then replace null with "". The package string even gets its own named `packagePair` local while the label does not, which is an asymmetry with no purpose. A small private static helper that takes the intent and a key and returns the extra or "" removes that repetition. All three pairs can then sit directly in the `MapsKt.mapOf` call.

I will keep `MapsKt.mapOf` with raw `Pair` instances, exactly as the code builds them today. That preserves the map's type, its insertion order of package, label, preview, and the value types sent over the method channel. Switching to a `java.util` map would need new imports and might change how the channel encodes it, and nothing here calls for that. The existing comment about missing extras becoming "" and false remains true and stays next to the map it describes.

Here is an example of the map contents. Take an intent whose package extra is "pkg.one", with no label extra and a preview extra of true. Today the code yields `{package=pkg.one, label=, preview=true}`. The new code calls the helper for the package, gets "pkg.one", calls it for the label, gets "" from the null, and reads preview as true, so it yields the same map. An intent with no extras at all gives `{package=, label=, preview=false}` both before and after.

Here is an example of ordering. Suppose two intents arrive back to back: the first creates the gate, and onNewIntent delivers a second before the first post runs. Today the first pushTarget copies the first map into its local, the second readTarget overwrites `target`, and the second pushTarget copies the second map. Two sends go out, in order, each with its own target. With the new code the first map travels as onCreate's local and the second as the direct return value in onNewIntent. The sends are the same and `target` ends up holding the second map, as before.

goHome builds its home intent from the literal strings "android.intent.action.MAIN" and "android.intent.category.HOME". The platform defines these as `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`, with exactly those values. `Intent` is already imported and its `FLAG_ACTIVITY_NEW_TASK` constant is already used on that line. Using the constants removes hand-typed strings without changing the intent that is started. Calling finish after startActivity stays as it is.

While changing onCreate I will also give the `WeakReference` its type argument, replacing the raw `new WeakReference(this)`. The static field is already declared as `WeakReference<GateActivity>`, so this only removes an unchecked assignment.

Callers are unaffected. EXTRA_PACKAGE, EXTRA_LABEL and EXTRA_PREVIEW keep their names and values. goHome stays public and final. The Companion accessors keep returning the same static fields. GuardService still sees the showing flag set in onCreate and onStart and cleared under the same ownership condition in onStop and onDestroy. GuardMethodHandler still gets the same map from `getTarget()`.

The existing tests should keep passing without changes. They check that after a gate is destroyed `current` is null and the flag is false, and that a finishing gate can coexist with a showing newer one. That second check depends on the ownership test behaving identically in both lifecycle methods. A useful extra case would start a gate, deliver a new intent with a different label, and assert that `getTarget()` holds the new label while the channel receives both maps in order. That case pins down the readTarget and pushTarget coupling this refactor touches.

@@ -49,13 +49,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        readTarget(getIntent());
-        current = new WeakReference(this);
+        // The target is stored before super.onCreate so the Dart side can already ask for it.
+        Map<String, Object> map = readTarget(getIntent());
+        current = new WeakReference<>(this);
         isShowing = true;
         super.onCreate(savedInstanceState);
         // pushTarget posts to the main looper, so the Dart side gets the target on a later loop
         // turn, after super.onCreate has attached the engine.
-        pushTarget();
+        pushTarget(map);
     }
 
     @Override
@@ -63,8 +64,7 @@
         super.onNewIntent(intent);
         // getIntent now returns the newest request as well as the stored target.
         setIntent(intent);
-        readTarget(intent);
-        pushTarget();
+        pushTarget(readTarget(intent));
     }
 
     @Override
@@ -79,28 +79,32 @@
         // Cleared only while it still points at this instance, as in onDestroy: an older gate that
         // stops after a newer one is on screen leaves the flag to the newer. onStart sets it again
         // if the same gate comes back.
-        if ((current != null ? current.get() : null) == this) isShowing = false;
+        if (isCurrent()) isShowing = false;
         // Left any way other than finish(): close the gate instead of keeping it in the background.
         if (!isFinishing() && !isChangingConfigurations()) finish();
     }
 
-    private void readTarget(Intent intent) {
-        String pkg = intent.getStringExtra(EXTRA_PACKAGE);
+    // Stores the target built from the intent and returns it for pushTarget.
+    private static Map<String, Object> readTarget(Intent intent) {
         // Missing extras become "" and false, so the pushed map holds no null strings.
-        Pair packagePair = new Pair(EXTRA_PACKAGE, pkg != null ? pkg : "");
-        String label = intent.getStringExtra(EXTRA_LABEL);
-        target = MapsKt.mapOf(
-                packagePair,
-                new Pair(EXTRA_LABEL, label != null ? label : ""),
+        Map<String, Object> map = MapsKt.mapOf(
+                new Pair(EXTRA_PACKAGE, stringExtra(intent, EXTRA_PACKAGE)),
+                new Pair(EXTRA_LABEL, stringExtra(intent, EXTRA_LABEL)),
                 new Pair(EXTRA_PREVIEW, intent.getBooleanExtra(EXTRA_PREVIEW, false))
         );
+        target = map;
+        return map;
     }
 
-    private void pushTarget() {
-        // A local copy means the posted send carries the target of this call, even if a later
-        // intent replaces the static field first.
-        Map<String, Object> map = target;
-        if (map == null) return;
+    private static String stringExtra(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return value != null ? value : "";
+    }
+
+    private void pushTarget(Map<String, Object> map) {
+        // The map is passed in rather than read from the static field when the post runs, so
+        // each send carries the target of its own call, even if a later intent replaces the
+        // static field first.
         new Handler(Looper.getMainLooper()).post(() -> {
             MethodChannel channel = GateEngine.INSTANCE.getChannel();
             if (channel != null) {
@@ -112,7 +116,7 @@
     public final void goHome() {
         // The gate closes after the home screen is started, so the user lands on the home screen
         // rather than on whatever was under the gate.
-        Intent home = new Intent("android.intent.action.MAIN").addCategory("android.intent.category.HOME").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(home);
         finish();
     }
@@ -125,14 +129,19 @@
 
     @Override
     public void onDestroy() {
-        WeakReference<GateActivity> weakReference = current;
         // Static state is cleared only if it still points at this instance. A newer gate created
         // before this one's onDestroy keeps its reference and flag.
-        if ((weakReference != null ? (GateActivity) weakReference.get() : null) == this) {
+        if (isCurrent()) {
             current = null;
             isShowing = false;
         }
         super.onDestroy();
+    }
+
+    // True while the static reference still points at this instance.
+    private boolean isCurrent() {
+        WeakReference<GateActivity> ref = current;
+        return ref != null && ref.get() == this;
     }
 
 
